The best-spot mover only walks when the best free melee tile is more than two tiles away from the player. A player who is already close can therefore stay put on a bad tile: one where a spawn is about to land, one not adjacent to the boss, or one inside its area. The mover should also reposition whenever the tile the player stands on would itself fail the rules used to pick the destination. When the player already stands on a good tile nearby, it should leave them alone as it does today.

Today `takeStep` bails out early when there is no boss NPC, when the player has a spot animation or is attacking, or when hazard tiles are present. Otherwise it builds a candidate list from the boss's world area grown by one tile. The candidates are tiles outside the area itself, in melee distance of it, walkable, and not among the spawn world points. It picks the candidate closest by path to the safe tile, with straight-line distance as a tie-breaker. Finally it walks there only if the destination is more than `constants[2]` tiles (two) from the player's current location.

That final check looks only at the distance to the destination, never at where the player stands. The distance gate exists to stop the bot twitching between two equally good neighbouring tiles, and for that it is reasonable. It also hides a real gap. If the player is one or two tiles from the best spot but on a tile the filter would reject, the method returns false and nothing happens. A rejected tile here means a spawn tile, a tile not touching the boss, or a tile inside its area. The selection rules are thorough, yet they are never applied to the player's own position.

An example. The player stands on a spawn tile adjacent to the boss, and the best candidate is the tile two steps along the edge. `dest.distanceTo2D(playerLocation)` is 2, `lessOrEqual(2, 2)` is true, the negation is false, and the method returns `constants[0] != 0`, which is false. The player stays on the spawn tile. In a second case the player stands diagonally off a corner, which `isInMeleeDistance` rejects, one tile from a valid spot. The distance is 1, so again no move. In both cases the bot waits when it should step.

The fix I want is to ask the same question of the player's tile that the stream asks of every candidate. To make that possible without two copies of the rules drifting apart, I pull the four filter conditions into one private static predicate. It takes the NPC, the spawn tile list and a tile. The stream then filters with that single predicate, so the candidate set is exactly what it was. The final condition moves when a destination exists and differs from the player's tile, and when either the player's own tile fails the predicate or the destination lies beyond the distance threshold.

I considered lowering the distance threshold, or dropping it whenever spawn tiles are non-empty. Both remove the anti-jitter protection in the common case where the player already stands on a perfectly fine tile. Neither handles the out-of-melee case. Checking the standing tile is narrower: it only changes behaviour when the player is actually somewhere the mover would never have chosen.

The method used to call `Players.getLocal()` at the top and discard the result, then call it again at the end for `getWorldLocation()`. I replace the bare call with a `playerTile` local taken from `getWorldLocation()`, and use that local in the final comparison. The location is read once per step, at the start, instead of after the stream has run. Both reads happen within the same tick's logic, so that should make no practical difference. The early returns are untouched.

Edge cases matter. The predicate guards against a null tile so a missing location simply counts as bad. In that case a valid destination is walked to, which matches the old outcome because the old code would have thrown instead. The extra `!dest.equals(playerTile)` guard matters if `Reachable.isWalkable` ever reports the tile the player occupies as not walkable. The player's tile would then fail the predicate even though the stream picked it as the destination. Without the guard the bot would issue a movement to where it already stands every tick. That probably does not happen, since walkability should come from collision data rather than from the player, but the guard costs nothing.

The unchanged parts stay as they are. The safe-tile and spawn-list lookups, the comparator, the use of `constants[1]` for the offset and for the true return, and the `constants[2]` threshold itself are all untouched. The stream's behaviour is identical because the predicate contains the conditions the inline filters held, in the same order, plus a null guard that candidate tiles never trip. I keep the same `isZero(... != false ? 1 : 0)` idiom the file uses so the extracted code reads like the rest of the class. The comment above the selection is reworded because the filtering now lives in the helper.

After the change, the first example works out as follows. The player is on a spawn tile and the destination is two tiles away. `isGoodMeleeTile` on the player's tile returns false because `spawnTiles.contains(playerTile)` is true. The disjunction is true, so `Movement.setDestination(dest)` runs and the method returns true. In the ordinary case the player stands on a valid edge tile one step from the ideal one. The predicate passes and the distance is at most 2, so nothing happens, exactly as before.

A test should pin four situations, given a stubbed boss area and spawn list. A player on a spawn tile within two of the best tile moves. A player out of melee range within two moves. A player on a good tile within two does not move. A player on a good tile three or more away moves, as before. It should also check that a destination equal to the player's tile never triggers movement.

No caller needs to change. The class is still registered in the task list the same way, its constructor and annotation are unchanged, and `takeStep` keeps its signature and the meaning of its return value.

@@ -36,10 +36,28 @@
     private static boolean isNonZero(int value) { return value != 0; }
     private static boolean lessOrEqual(int a, int b) { return a <= b; }
 
+    // A tile is a good melee spot if it lies outside the NPC, touches it, is walkable and is not a spawn tile
+    private static boolean isGoodMeleeTile(NPC kephri, List spawnTiles, WorldPoint tile)
+    {
+        if (isNull(tile)) {
+            return false;
+        }
+        if (!isZero(kephri.getWorldArea().contains(tile) != false ? 1 : 0)) {
+            return false;
+        }
+        if (!kephri.getWorldArea().isInMeleeDistance(tile)) {
+            return false;
+        }
+        if (!Reachable.isWalkable(tile)) {
+            return false;
+        }
+        return isZero(spawnTiles.contains(tile) != false ? 1 : 0);
+    }
+
     @Override
     protected boolean takeStep()
     {
-        Players.getLocal();
+        WorldPoint playerTile = Players.getLocal().getWorldLocation();
 
         NPC kephri = getKephri();
         if (isNull(kephri)) {
@@ -56,27 +74,17 @@
 
         List spawnTiles = getSpawnWorldPoints();
         WorldPoint safeTile = findSafeTile();
-        // Free walkable tile next to the NPC, closest to the safe tile
+        // Good melee tile next to the NPC (see isGoodMeleeTile), closest to the safe tile
         WorldPoint dest = kephri.getWorldArea().offset(constants[1]).toWorldPointList().stream()
-                .filter(tile -> {
-                    if (isZero(kephri.getWorldArea().contains(tile) != false ? 1 : 0)) {
-                        return true;
-                    }
-                    return false;
-                })
-                .filter(tile -> kephri.getWorldArea().isInMeleeDistance(tile))
-                .filter(Reachable::isWalkable)
-                .filter(tile -> {
-                    if (isZero(spawnTiles.contains(tile) != false ? 1 : 0)) {
-                        return true;
-                    }
-                    return false;
-                })
+                .filter(tile -> isGoodMeleeTile(kephri, spawnTiles, tile))
                 .min(Comparator.comparingDouble((WorldPoint tile) -> tile.distanceToPath(client, safeTile))
                         .thenComparing(tile -> tile.distanceTo2DHypotenuse(safeTile)))
                 .orElse(null);
 
-        if (isNotNull(dest) && !lessOrEqual(dest.distanceTo2D(Players.getLocal().getWorldLocation()), constants[2])) {
+        // Move when the best tile is far away, or when the tile we stand on would not be picked itself
+        if (isNotNull(dest) && !dest.equals(playerTile)
+                && (!isGoodMeleeTile(kephri, spawnTiles, playerTile)
+                    || !lessOrEqual(dest.distanceTo2D(playerTile), constants[2]))) {
             Movement.setDestination(dest);
             return constants[1] != 0;
         }
